The loading screen throws away its progress whenever it is paused. Pulling down the notification shade, a system dialog or a quick app switch sends the bar back to 0%, and the user waits the full loading time again. With no interstitial cached, that is 15 seconds again. A user who glances away twice can sit on this screen far longer than intended.

Progress should continue from where it stood when the screen comes back. Once loading has actually ended, the next resume should start counting from zero as it does today. The chosen durations themselves must not change.

Right now every onResume builds a fresh ValueAnimator from 0 to 100 with the chosen duration, and a fresh Timer with a fresh LoadingTimerTask. That task is handed a brand-new Ref.LongRef, created on the spot and starting at zero. onPause calls cancelProgress, which ends the animator and cancels the timer and task, and the comment there says plainly that progress restarts from 0. The time already spent is simply lost: the only record of it was that local LongRef, and it goes out of scope with the cancelled task.

The timer task does the deciding. It compares `elapsed.element` against `progressAnimator.getDuration()` and sends message 1 to the handler once it gets there. It probably adds a second to the counter on each run. So the counter is the real clock of the loading screen, and the animator is only its picture. If I keep the counter alive across pauses and place the animator to match it, both continue together.

My plan is to move the counter out of onResume into a final field on the activity, `loadingElapsed`, a Ref.LongRef created once with the activity. onResume hands that same object to each new LoadingTimerTask, so a resumed task picks up the count where the cancelled one stopped. The test that sets `activity.timerTask.elapsed.element` to the duration still reaches the same object, because the task holds a reference to it, so that test keeps working unchanged.

For the animator, I keep the duration exactly as it is chosen now: 5000, 6000 or 15000 ms. The tests pin those through `getDuration()`, and the timer task compares against it. Only the starting point changes. ValueAnimator allows a seek before start(): setCurrentPlayTime on an unstarted animator stores a seek fraction, and start() then begins from that fraction instead of from zero. So after the interpolator is set, I seek to the kept time when it is positive, capped at countTime. The accelerate-decelerate curve applies to the fraction of play time, so the bar lands where the interpolated curve would have been at that moment.

I considered two other routes. One is to record the animator's current play time in onPause and rebuild from that. But cancelProgress calls end() before anything else could read it, and the animator is not what decides when loading ends; two clocks would drift. The other is to stop resetting in cancelProgress itself. That method is shared between onPause and both handler branches, though, and the handler relies on it to stop the animator and the timer before it sets the bar to 100 itself. Keeping the counter as the single source of truth avoids touching cancelProgress at all.

The counter must go back to zero when loading truly ends. Otherwise a later resume would count as finished immediately. For example, the activity could resume after an interstitial and send message 1 a second time, trying to open MainActivity twice. Both handler branches already call cancelProgress first, so right after that call I set `loadingElapsed.element` to zero in each branch. After a finished load, a later resume then behaves exactly as it does today, starting from 0 with the full duration.

Here is an example with neither preference limit set and no cached ad. The duration is 15000 ms, and the user pauses once the counter holds about 7000. Today the resume builds a new counter at zero, and message 1 arrives roughly 15 seconds after the resume, about 22 seconds in total. With the kept counter, the animator is seeked to 7000 of 15000, and the timer goes on from 7000. Message 1 comes roughly 8 seconds after the resume, and the bar continues from near its old spot.

A second case: the same pause, but the interstitial finished caching while the screen was in the background. On resume the duration becomes 6000 ms while the kept counter holds 7000. The seek is capped at 6000, so the bar sits at 100 rather than receiving an out-of-range play time. The timer's first run, scheduled with no delay, finds the counter already at or past the duration and sends message 1. The cached ad then shows at once, which is reasonable since the user has already waited longer than that path needs.

On the very first resume the counter is zero, and I skip the seek entirely, so the start is identical to today. A pause that lands before the task's first run also leaves zero and behaves the same way. The end() call in onPause still jumps the bar to 100 while the screen is hidden. On resume, the seek's update (or start's own reset to play time 0) puts the bar back at the right value before anything is drawn, so this needs no extra handling.

The counter is written on the Timer thread and read or cleared on the main thread. onPause cancels the timer before the next onResume reads the field. Timer.cancel does not wait for a run already in progress, so a final increment could in principle land just after a pause. That only moves the resume point by at most one step, which is harmless here and no worse than what the unsynchronised local ref allowed before.

Several comments become false and need mending. The header comment describes onPause as simply stopping both. The comment over the LongRef says it restarts on each resume. The onPause comment says progress restarts from 0. I rewrite each to describe carrying the time forward, with the reset happening when the handler ends loading, and I add a short note on the new field and at the seek. cancelProgress, the durations and the public fields other code reads all stay as they are.

A test should resume, let the task run a few times (or set the shared counter directly), pause and resume again. It should then check that the same counter object is reused, that the new animator's current play time equals the kept value, and that `getDuration()` still reports 15000, 6000 or 5000 under the existing conditions. Another case should send message 2 and confirm the counter reads zero afterwards. A third should set the counter beyond a shorter duration and check that the seek is capped at that duration.

@@ -4,9 +4,10 @@
  * initializes Mobile Ads, fetches the public IP into SpringApplication.publicIp, and fetches and
  * activates Remote Config with a one-hour minimum interval. It also records the launch intent's
  * notify type. Each onResume picks a progress duration from two preference limits and from whether
- * the ad is cached, then starts the animator and a one-second LoadingTimerTask; onPause stops
- * both. The main-thread handler ends loading: message 1 shows the cached interstitial if there is
- * one, and message 2 goes straight on.
+ * the ad is cached, then starts the animator and a one-second LoadingTimerTask from the time
+ * already spent loading; onPause stops both but keeps that time, so a pause does not send the
+ * bar back to 0. The main-thread handler ends loading and clears the spent time: message 1 shows
+ * the cached interstitial if there is one, and message 2 goes straight on.
  */
 package com.spring.vpn.proxy.free.loading;
 
@@ -65,6 +66,12 @@
      * cannot schedule new tasks.
      */
     public Timer timer;
+    /**
+     * Milliseconds of loading counted so far by the LoadingTimerTask. It outlives a single
+     * onResume, so a paused loading screen carries on where it stopped, and it goes back to zero
+     * only when the handler ends loading.
+     */
+    public final Ref.LongRef loadingElapsed = new Ref.LongRef();
 
     public ActivityLoadingBinding binding;
     public final Handler handler;
@@ -86,6 +93,8 @@
                     // Message 2 fills the bar and opens the next screen at once, with no
                     // interstitial.
                     LoadingActivity.this.cancelProgress();
+                    // Loading is over, so a later resume starts counting from zero again.
+                    LoadingActivity.this.loadingElapsed.element = 0L;
                     ActivityLoadingBinding loadingBinding = LoadingActivity.this.binding;
                     if (loadingBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,6 +105,8 @@
                     // Message 1 fills the bar, then shows the Inters_Loading interstitial when one
                     // is cached; when none is cached, it falls through to openMainActivity.
                     LoadingActivity.this.cancelProgress();
+                    // Loading is over, so a later resume starts counting from zero again.
+                    LoadingActivity.this.loadingElapsed.element = 0L;
 
                     ActivityLoadingBinding loadingBinding = LoadingActivity.this.binding;
                     if (loadingBinding == null) {
@@ -217,6 +228,13 @@
         Intrinsics.checkNotNullExpressionValue(animator, "ofInt(0, 100)\n          \u2026etDuration(realCountTime)");
         this.progressAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Time already spent before a pause is kept, so the bar starts where it stood rather than
+        // at 0. The seek is capped at the duration, which can be shorter now if the ad got cached
+        // meanwhile; on a first resume the counter is zero and nothing is skipped.
+        long spentTime = this.loadingElapsed.element;
+        if (spentTime > 0L) {
+            animator.setCurrentPlayTime(Math.min(spentTime, countTime));
+        }
         ValueAnimator progressAnimator = this.progressAnimator;
         if (progressAnimator != null) {
             progressAnimator.addUpdateListener(new LoadingProgressListener(this));
@@ -225,9 +243,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("animator");
             throw null;
         }
-        // A new mutable long, starting at zero, is shared across runs of the new LoadingTimerTask
-        // and restarts on each resume.
-        Ref.LongRef elapsed = new Ref.LongRef();
+        // The activity's counter is shared across runs of the new LoadingTimerTask and keeps the
+        // time counted before any earlier pause, so the task reaches the duration sooner.
+        Ref.LongRef elapsed = this.loadingElapsed;
         timer = new Timer();
         LoadingTimerTask loadingTimerTask = new LoadingTimerTask(elapsed, this);
         this.timerTask = loadingTimerTask;
@@ -275,7 +293,7 @@
         super.onPause();
         cancelProgress();
         // Clears SpringApplication.isLoadingShown; the next onResume rebuilds the animator and
-        // timer, so progress restarts from 0.
+        // timer, and both continue from the time kept in loadingElapsed rather than from 0.
         SpringApplication.isLoadingShown = false;
     }
 
